The menu helpers let a caller give a menu item its own label, tooltip, icon or shortcut in place of what its action carries. That choice only lasts until the action changes. A Swing menu item built from an action follows the action's later property changes. So if the action changes its name, description, icon or shortcut, or the item is handed another action, the caller's values are silently replaced. The values given to these helpers should stay in place for the life of the item. Everything else the action controls, such as whether the item is enabled, should still follow the action.

Each getMenuItem method in MenuUtils builds a plain JMenuItem from an Action and then calls setText, setToolTipText, setIcon or setAccelerator on the result. The javadoc promises, for example, "the given icon in place of the action's own". That holds at the moment the method returns. It does not hold afterwards. A JMenuItem built with an action copies Action.NAME, SHORT_DESCRIPTION, SMALL_ICON and ACCELERATOR_KEY from it. It also registers a property change listener on the action. Whenever one of those values changes, the matching property of the item is set again from the action, and the caller's override is lost without notice.

Take the call that gives a help item the label "Creating Names" and the tooltip "Creating Names" for a HelpTopicAction. Today the item shows that label at first. If that action ever calls putValue(Action.NAME, "X"), the item's label becomes "X". After the change, the item still reads "Creating Names". The same goes for the icon-only form used for the recent-files and exit items. If the action later sets its own SMALL_ICON, today the "MruClear24" icon is swapped for it. After the change, the given icon stays. A null icon or a null accelerator passed in means "none". Today a later icon or shortcut from the action would bring one back. After the change, none stays none.

I cannot tell for certain which of the actions in the program change their own values at run time. Actions that show state, such as a recent-files clear action or an export action, are the kind that probably do. Either way, the helpers promise something they do not keep, and the fix belongs here, where the promise is made.

One option the code suggests is to stop building from the action: create an empty JMenuItem, set the properties by hand and add the action only as a listener. That would lose everything else the action drives, such as enabled state, mnemonic and action command. It would also make the Action-only forms, whose label is the action's name, harder to express. Another option is to set hideActionText or similar flags, but none of those cover tooltip, icon and accelerator together. So I keep the action binding and narrow it. A small private subclass of JMenuItem remembers which properties were given to it and what their values were.

JMenuItem exposes two protected hooks for this. The first, actionPropertyChanged(Action, String), runs when the bound action fires a change. The second, configurePropertiesFromAction(Action), runs when an action is set, in the constructor or through a later setAction. The subclass lets the superclass do its normal work in both hooks, then puts back any pinned value the superclass may have overwritten. For a single property change I restore only the matching pinned property. A change to the action's icon then does not reset a label the caller has since set by hand. For a null property name, which a property change event may use to mean that everything changed, and for a new action, I restore all pinned properties.

Each property needs its own boolean flag next to its value, rather than a null check. Pinning a null icon or a null accelerator is a real request for "none". Treating null as "not pinned" would bring back exactly the behaviour I am removing.

The constructor needs care. JMenuItem(Action) calls setAction, and so configurePropertiesFromAction, while the superclass constructor is still running, before the subclass fields are initialised. At that point every flag is false, so the restore step does nothing, which is what I want. For that reason the fields must have no explicit initialisers. An initialiser would run after the superclass constructor, and while harmless for false, it would be a trap if someone later wrote "= true". The pin methods set the value and the flag, then apply the value at once. A pinned item therefore looks, straight after construction, exactly as the old code made it look.

The public methods keep their signatures and still return JMenuItem. The three-argument Action form now builds the pinned item directly instead of chaining. Chaining through getMenuItem(action, icon) would return a JMenuItem, and the three-argument form could not pin the accelerator on it. The same applies to the four-argument text form, which now pins text, tooltip and icon on one item. What callers get at the moment of return is unchanged: the same label, tooltip, icon and accelerator, and the same action. The differences appear only after the action changes or the item is given another action. The item's runtime class also becomes a private subclass, which is harmless for code that treats it as a JMenuItem.

The getMenu methods do not bind an action at all, so they have no such issue and stay as they are. The class comment and the four method comments need one sentence each, saying that the given values outlast later changes to the action. Otherwise the old wording, "in place of the action's own", would still read as a momentary thing.

The subclass inherits Serializable from JMenuItem, so I give it a serialVersionUID as Swing subclasses usually have. The pinned values are an Icon and a KeyStroke. KeyStroke is serializable, and most icons in practice are too. Nothing in the program probably serialises menus, and this stores no format that saved data relies on.

A test should build an AbstractAction with a name, description, icon and accelerator, and pass it through each getMenuItem form. It should then call putValue on each key in turn and check that the pinned properties keep their given values. It should also check that properties not given to the helper, such as the label in the icon-only form, still follow the action. There should be one case with a null icon followed by the action setting an icon, which must leave the item without one. Another case should call setAction on the item with a second action and check that the pinned values survive. A last case should flip the action's enabled state and check that the item still follows it.

@@ -8,6 +8,8 @@
 
 /**
  * Builds menus and menu items with their icon, label, tooltip and shortcut in one call.
+ * A label, tooltip, icon or shortcut given to a menu item here stays in place when the item's
+ * action later changes its own value, or when the item is given another action.
  */
 public final class MenuUtils {
 
@@ -16,19 +18,21 @@
 
     /**
      * Creates a menu item for an action, with the given icon in place of the action's own.
+     * The icon stays in place when the action later changes its own icon.
      *
      * @param action the action run by the item; its name, if any, is the label
      * @param icon the icon; null for none
      * @return the menu item
      */
     public static JMenuItem getMenuItem(Action action, Icon icon) {
-        JMenuItem result = new JMenuItem(action);
-        result.setIcon(icon);
+        PinnedMenuItem result = new PinnedMenuItem(action);
+        result.pinIcon(icon);
         return result;
     }
 
     /**
      * Creates a menu item for an action with an icon and a keyboard shortcut.
+     * Both stay in place when the action later changes its own icon or shortcut.
      *
      * @param action the action run by the item; its name, if any, is the label
      * @param icon the icon; null for none
@@ -36,13 +40,15 @@
      * @return the menu item
      */
     public static JMenuItem getMenuItem(Action action, Icon icon, KeyStroke accelerator) {
-        JMenuItem result = getMenuItem(action, icon);
-        result.setAccelerator(accelerator);
+        PinnedMenuItem result = new PinnedMenuItem(action);
+        result.pinIcon(icon);
+        result.pinAccelerator(accelerator);
         return result;
     }
 
     /**
      * Creates a menu item with a label and tooltip for an action.
+     * Both stay in place when the action later changes its own name or description.
      *
      * @param text the label
      * @param toolTip the tooltip
@@ -50,14 +56,15 @@
      * @return the menu item
      */
     public static JMenuItem getMenuItem(String text, String toolTip, Action action) {
-        JMenuItem result = new JMenuItem(action);
-        result.setText(text);
-        result.setToolTipText(toolTip);
+        PinnedMenuItem result = new PinnedMenuItem(action);
+        result.pinText(text);
+        result.pinToolTip(toolTip);
         return result;
     }
 
     /**
      * Creates a menu item with a label, tooltip and icon for an action.
+     * All three stay in place when the action later changes its own name, description or icon.
      *
      * @param text the label
      * @param toolTip the tooltip
@@ -66,8 +73,10 @@
      * @return the menu item
      */
     public static JMenuItem getMenuItem(String text, String toolTip, Action action, Icon icon) {
-        JMenuItem result = getMenuItem(text, toolTip, action);
-        result.setIcon(icon);
+        PinnedMenuItem result = new PinnedMenuItem(action);
+        result.pinText(text);
+        result.pinToolTip(toolTip);
+        result.pinIcon(icon);
         return result;
     }
 
@@ -109,4 +118,85 @@
         result.setIcon(icon);
         return result;
     }
+
+    /**
+     * A menu item that keeps the label, tooltip, icon or shortcut given to it when its action later
+     * changes the matching value, or when it is given another action. Everything else still
+     * follows the action.
+     */
+    private static final class PinnedMenuItem extends JMenuItem {
+
+        private static final long serialVersionUID = 1L;
+
+        // No initialisers: the superclass constructor configures from the action before they would run.
+        private boolean textPinned;
+        private String pinnedText;
+        private boolean toolTipPinned;
+        private String pinnedToolTip;
+        private boolean iconPinned;
+        private Icon pinnedIcon;
+        private boolean acceleratorPinned;
+        private KeyStroke pinnedAccelerator;
+
+        PinnedMenuItem(Action action) {
+            super(action);
+        }
+
+        void pinText(String text) {
+            pinnedText = text;
+            textPinned = true;
+            setText(text);
+        }
+
+        void pinToolTip(String toolTip) {
+            pinnedToolTip = toolTip;
+            toolTipPinned = true;
+            setToolTipText(toolTip);
+        }
+
+        void pinIcon(Icon icon) {
+            pinnedIcon = icon;
+            iconPinned = true;
+            setIcon(icon);
+        }
+
+        void pinAccelerator(KeyStroke accelerator) {
+            pinnedAccelerator = accelerator;
+            acceleratorPinned = true;
+            setAccelerator(accelerator);
+        }
+
+        @Override
+        protected void configurePropertiesFromAction(Action action) {
+            super.configurePropertiesFromAction(action);
+            restorePinned(null);
+        }
+
+        @Override
+        protected void actionPropertyChanged(Action action, String propertyName) {
+            super.actionPropertyChanged(action, propertyName);
+            restorePinned(propertyName);
+        }
+
+        /**
+         * Puts back the pinned values that the action may have overwritten.
+         *
+         * @param propertyName the action property that changed; null for all of them
+         */
+        private void restorePinned(String propertyName) {
+            boolean all = propertyName == null;
+            if (textPinned && (all || Action.NAME.equals(propertyName))) {
+                setText(pinnedText);
+            }
+            if (toolTipPinned && (all || Action.SHORT_DESCRIPTION.equals(propertyName))) {
+                setToolTipText(pinnedToolTip);
+            }
+            if (iconPinned && (all || Action.SMALL_ICON.equals(propertyName))) {
+                setIcon(pinnedIcon);
+            }
+            if (acceleratorPinned && (all || Action.ACCELERATOR_KEY.equals(propertyName))) {
+                setAccelerator(pinnedAccelerator);
+            }
+        }
+    }
 }
